The code entry shows every box with the same border at all times. The real input beside the boxes is invisible, so nobody can see whether the entry has the focus or which box the next digit fills. A screen also cannot show on the boxes that a code was refused, although it can reset their state. While the entry has the focus, the box to be filled next should stand out. Screens should be able to call showWrongCode() to turn the boxes red until the code changes or resetState() is called. Tapping a refused code should start a fresh one.

The boxes are only a picture of the input. The digits go into otpChildEditText, which by the class comment is invisible, and the text listener copies them into the boxes through showDigits. The digits therefore reach the user, but the other things a text field normally tells its user, namely that it has the focus and where typing goes, do not.

The cause sits in resetState. It walks over all boxes and gives each a new GradientDrawable with the same corner radius, the same stroke of one density unit and the same app_color. Neither the focus nor the number of digits has any say in it. Its comment promises the plain border "again", yet the method has no other look to return from.

Take a screen of density 2 with "123" typed and the input focused. Under the present lines all six boxes have a stroke of 2 pixels in app_color, exactly as they do with no focus and no digits. With the new lines the box at index 3 gets a stroke of 4 pixels and the other five keep 2, so the place of the fourth digit is plain to see.

The second gap is the refused code. With "123456" entered and turned down by the server, the boxes look just as they did before, and a screen has to tell the user in some other way. I want one public call, showWrongCode(), that turns all borders red. In the same example it gives six red strokes of 2 pixels: the code is whole, so there is no next box to emphasise.

I keep both concerns in one place. A private drawBorders derives the whole look from three facts: whether the code is marked as wrong, whether the input is focused and how many digits it holds. Every event that alters one of them simply calls it. Painting individual boxes from each event would be shorter at first, but then each event would have to know what the previous one left behind, and a stale thick border is the likely result.

For the next box I use the length of the code and not the cursor position. setFocus can put the cursor before the end, so the two may differ. But the boxes show the digits in order from the first, so a digit inserted anywhere shifts the later ones and it is always the first empty box that becomes filled. The length names that box directly, and it does not depend on when the selection is updated during a text change.

With six digits the length equals the number of boxes and there is no first empty box, so getActiveBox returns -1 and no index matches. The same value serves when the input is not focused. The bound is a strict less-than against boxes.size(), which keeps index 5 as the last box that can be emphasised.

Since the borders now change with every keystroke, I prefer not to build six drawables each time. The constructor creates one per box, with the corner radius that resetState uses today, and keeps it in a list parallel to boxes. drawBorders then only sets the stroke anew. The box size is fixed at 40 by 48 density units through its layout parameters, so a thicker stroke does not move anything.

The mark has to go away by itself once it no longer describes what is in the boxes. The existing text listener is the right moment: any change of the text clears the flag before the borders are drawn. This includes setOTP, because it sets the text of the same input. The consequence for callers is an order: a screen that wants to empty the code and still show red must call setOTP first and showWrongCode() afterwards. I say so in the comments.

A refused code is awkward to replace as well. The input has a maximum length of OTP_LENGTH, so with six digits in it nothing more can be typed until some are deleted. A tap on the boxes already focuses the input, and for a marked code I let the same tap clear it first. In the example above the tap leaves an empty code, the red disappears and the first box gets the 4 pixel stroke. Without the mark a tap keeps the digits, as it does now.

The login screen calls resetState(), setOTP(""), and setFocus(0) on this view, and all of these keep their signatures. resetState still brings back app_color on every box. What differs is that it leaves the thicker border in place if the input holds the focus at that moment, since that border describes the present and is not a leftover. Its comment has to change accordingly.

To learn about focus I register a focus change listener on the input. A view holds only one such listener, so a screen that sets its own on the view it gets from getOtpChildEditText() would displace mine. The login screen probably does not do this, but that, and whether OTPChildEditText sets one itself, still has to be checked. Overriding the container's child focus callbacks is no better, because they do not report every loss of focus reliably.

For the wrong colour I take Color.RED, as the digits already use a constant of that class, and a new colour resource would pull in a second file. The active box keeps app_color and differs by width alone, so the two signals can be told apart and can also combine: a partial code marked as wrong has red borders with one of them thicker.

A test should pin down the transitions. With focus and three digits only the fourth box is thicker; after the focus leaves, none is; with six digits, none is. After showWrongCode() all borders are red, and they return to app_color after a deleted digit, after setOTP and after resetState(), which must leave the digits alone. A tap on a marked code must empty it, and a tap on an unmarked one must not. Drawing a box onto a bitmap and sampling pixels near its edge is probably the plainest way to read the stroke.

@@ -24,14 +24,27 @@
  * One-time-code entry: a row of six boxes, each showing one digit of the code typed into the
  * invisible OTPChildEditText beside them, which a tap on the boxes focuses. getOtp() gives the
  * digits typed so far; setTextWatcher(child, button) makes the button follow the code while the
- * code entry is shown.
+ * code entry is shown. While the input has the focus, the first empty box has a thicker border.
+ * showWrongCode() turns all borders red until the code changes or resetState() is called; a tap
+ * on the boxes then starts a new code.
  */
 public class OtpTextView extends FrameLayout {
 
     private static final int OTP_LENGTH = 6;
 
+    /** Border widths: of a box at rest, and of the box that the next digit fills. */
+    private static final int PLAIN_STROKE_DP = 1;
+    private static final int ACTIVE_STROKE_DP = 2;
+
+    private static final int WRONG_COLOR = Color.RED;
+
     private final List<TextView> boxes = new ArrayList<>();
+    /** The border of each box, in the order of the boxes; drawBorders() gives them width and colour. */
+    private final List<GradientDrawable> borders = new ArrayList<>();
     private final OTPChildEditText otpChildEditText;
+
+    /** Whether the code now in the boxes is marked by showWrongCode(). */
+    private boolean wrong;
 
     public OtpTextView(Context context) {
         this(context, null);
@@ -51,6 +64,10 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(18);
             box.setTextColor(Color.BLACK);
+            GradientDrawable border = new GradientDrawable();
+            border.setCornerRadius(4 * density);
+            box.setBackground(border);
+            borders.add(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (40 * density), (int) (48 * density));
             params.setMarginStart((int) (4 * density));
             params.setMarginEnd((int) (4 * density));
@@ -62,7 +79,13 @@
         otpChildEditText.setMaxLength(OTP_LENGTH);
         addView(otpChildEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The input measures only a few pixels beside the boxes: a finger on a box focuses it and opens the keyboard.
-        setOnClickListener(v -> setFocus(getOtp().length()));
+        // A code marked as wrong is cleared first, so that typing starts over.
+        setOnClickListener(v -> {
+            if (wrong) {
+                setOTP("");
+            }
+            setFocus(getOtp().length());
+        });
         otpChildEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,12 +94,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 showDigits(s);
+                // The mark belongs to the code that was refused, not to the one typed after it.
+                wrong = false;
+                drawBorders();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The thicker border comes and goes with the focus of the input.
+        otpChildEditText.setOnFocusChangeListener((v, hasFocus) -> drawBorders());
         resetState();
     }
 
@@ -91,6 +119,10 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Replaces the code. This takes the mark of showWrongCode() away: to empty the boxes and still
+     * show them red, call showWrongCode() afterwards.
+     */
     public void setOTP(CharSequence otp) {
         otpChildEditText.setText(otp);
     }
@@ -109,15 +141,42 @@
         }
     }
 
-    /** Gives every box its plain border again. */
+    /**
+     * Marks the code now in the boxes as wrong: every box gets a red border. Any change of the
+     * code takes the mark away, as does resetState().
+     */
+    public void showWrongCode() {
+        wrong = true;
+        drawBorders();
+    }
+
+    /**
+     * Takes the mark of showWrongCode() away, so that every box has its usual colour again. The
+     * digits and the focus stay, and with the focus the thicker border of the first empty box.
+     */
     public void resetState() {
+        wrong = false;
+        drawBorders();
+    }
+
+    /** Draws all borders to match the mark, the focus and the number of digits typed so far. */
+    private void drawBorders() {
         float density = getResources().getDisplayMetrics().density;
-        for (TextView box : boxes) {
-            GradientDrawable border = new GradientDrawable();
-            border.setCornerRadius(4 * density);
-            border.setStroke((int) density, ContextCompat.getColor(getContext(), R.color.app_color));
-            box.setBackground(border);
-        }
+        int color = wrong ? WRONG_COLOR : ContextCompat.getColor(getContext(), R.color.app_color);
+        int activeBox = getActiveBox();
+        for (int i = 0; i < borders.size(); i++) {
+            int width = i == activeBox ? ACTIVE_STROKE_DP : PLAIN_STROKE_DP;
+            borders.get(i).setStroke((int) (width * density), color);
+        }
+    }
+
+    /**
+     * The index of the first empty box, which the next digit fills wherever the cursor is; -1
+     * while the input is not focused or the code is whole.
+     */
+    private int getActiveBox() {
+        int length = getOtp().length();
+        return otpChildEditText.isFocused() && length < boxes.size() ? length : -1;
     }
 
     /**
